Exception logging is uneven in the logging front end. Only warnings and errors can be given a Throwable. Verbose, debug and info messages cannot carry one, so callers either lose the stack trace or raise the level to get it. When a warning or error is logged with an exception and crash logging is on, the crash service receives only the exception, so the caller's tag and message never appear in the report. Every level should accept an exception for logcat, and crash reports should keep the message that explains the exception.

The class is a static front end with one method per level. Each method first swaps a null tag for "KMX_NullLoggingMessage" and a null message for "messages is null". It then reads its switches from AppSettings on every call. logVerbose, logDebug and logInfo each take only a tag and a message, and they call Log.v, Log.d or Log.i when IsLoggingEnabled reads as true. logWarn and logError each come in two forms. The two-argument form records the line in Crashlytics with Crashlytics.log at WARN or ERROR when IsCrashLoggingEnabled is true, and then writes it to logcat. The three-argument form hands only the Throwable to Crashlytics.logException and passes tag, message and exception to Log.w or Log.e.

That gives two gaps, and both concern how exceptions are logged. First, there is no way to attach a Throwable below warning level. A caller that catches something it expects, such as a failed parse of optional data, and wants to note it at debug level has to choose. It can log the message without the stack trace, or it can call logWarn or logError with the exception. The second choice also reports the exception to Crashlytics as a non-fatal, which is noise for something harmless. Second, the Throwable overloads of warn and error drop the caller's context on the Crashlytics side. The comment in the warning overload says so openly: only the exception reaches Crashlytics and the tag and message go to logcat alone. A report then shows a stack trace with nothing about which screen or request produced it, although the caller wrote exactly that text.

For the first gap I want logVerbose, logDebug and logInfo each to gain a (tag, msg, Throwable) form that mirrors the two-argument form exactly. It uses the same null placeholders, reads the same IsLoggingEnabled switch on every call, and calls Log.v, Log.d or Log.i with the throwable as the third argument. These three levels stay logcat-only, as the header comment states for them. Sending low-level exceptions to Crashlytics would break the line the class already draws between chatty diagnostics and things worth reporting. android.util.Log already has throwable overloads at every level, so no new import is needed.

For the second gap, the warning and error Throwable overloads should first record the tag and message with Crashlytics.log at the matching priority, Log.WARN or Log.ERROR, and then call Crashlytics.logException. This is the same call the two-argument forms already make, and Crashlytics log lines are probably attached to the next report sent, so putting the line immediately before the exception should make it travel with that non-fatal. The order matters. If logException came first, the line would most likely be attached to whatever report comes next instead.

I considered folding the repeated placeholder and switch code into a private helper, since every method now repeats the same fifteen lines. That would be a larger restructuring than the feature needs, and it would make the new overloads look different from their siblings. The file's style is plain duplication per level, so the new methods follow it. I also considered building a combined string such as message plus exception text and passing it to Crashlytics.log. But logException already carries the stack trace, and doubling it into the log line would only bloat the report. The tag and message alone are what is missing.

Another option was to keep the warning and error overloads as they are and expect callers to call the two-argument form first, then the Throwable form. Callers write logError(tag, e.getMessage(), e) in one call today, in the REST task, the car search client and the notification receiver, among others. A two-call convention would spread across all of them and would still print the line twice in logcat. Fixing it at the one point where both pieces of information are present is simpler.

Here is an example under the present lines. Say IsCrashLoggingEnabled and IsLoggingEnabled are both "true" and a caller runs logError("KMX_API", e.getMessage(), e). Crashlytics receives just the exception, and logcat receives an error line tagged KMX_API with the message and the stack trace. Under the new lines, Crashlytics first receives an ERROR line tagged KMX_API with that same message and then the exception, and logcat is unchanged. If e.getMessage() is null, the placeholder "messages is null" is already substituted before the Crashlytics block, so the recorded line reads that placeholder rather than failing. With IsCrashLoggingEnabled set to "false", nothing reaches Crashlytics before or after.

Now a second example, at debug level. Today a caller can only write logDebug("KMX_API", "Failed to load sort keys"), and with IsLoggingEnabled "true" that prints one debug line with no trace. With the new overload, logDebug("KMX_API", "Failed to load sort keys", ex) prints the same line followed by the stack trace of ex. With IsLoggingEnabled anything other than "true", including a missing property, it prints nothing. In no case does it touch Crashlytics.

Among the edge cases, a null throwable is the obvious one. Log.v, Log.d and Log.i accept a null throwable and print just the message, so the new overloads behave like their two-argument siblings in that case. For warn and error I leave the handling of a null exception exactly as it is, passed straight to logException. The only new thing before it is a log line whose tag and message are never null at that point.

Overload resolution stays safe for existing callers. Every current call uses two arguments for verbose, debug and info, and those still resolve to the unchanged two-argument methods. Each level still has exactly one three-argument form, so even a literal null as the third argument is unambiguous. The names and signatures that the rest of the program calls are all kept.

There is a behaviour change that callers will notice, and the task asks for it. With crash logging on, every logWarn or logError call that passes an exception now adds one Crashlytics log line before the exception. Nothing else changes for those calls. The logcat output, the switches and their reading on each call, and the placeholder texts stay as the surrounding lines show.

Two comments become false and have to be mended. The header says the Throwable overloads send the exception itself, not the message. It should now say that they record tag and message as a log line and then send the exception, and that verbose, debug and info also accept a Throwable for logcat only. The inline comment in the warning overload, which says only the exception reaches Crashlytics, should now describe the line being recorded first so that it accompanies the report.

A test should pin down several things, with AppSettings and the Crashlytics and Log statics mocked. Each new overload calls its Log method with tag, message and throwable when IsLoggingEnabled is "true", and makes no call when it is "false" or missing. None of the three ever calls Crashlytics. The placeholders replace null tag and message in the new overloads. For logWarn and logError with an exception and crash logging on, Crashlytics.log is called with the right priority, tag and message strictly before Crashlytics.logException with the same throwable. With crash logging off, neither Crashlytics call happens.

The change stays small, with three new methods placed next to their siblings, two Crashlytics blocks that gain one call each, and the two comments. It does not touch initCrashLogging, the two-argument methods or the way the properties are read.

@@ -3,8 +3,10 @@
  * Crashlytics. Each channel is switched by a configuration property read from AppSettings on every
  * call. Each method first swaps a null tag or message for fixed placeholder text. Verbose, debug
  * and info go only to logcat, when IsLoggingEnabled is true. Warn and error also go to Crashlytics
- * when IsCrashLoggingEnabled is true; their Throwable overloads send the exception itself, not the
- * message. initCrashLogging starts Crashlytics under that same crash-logging property.
+ * when IsCrashLoggingEnabled is true; their Throwable overloads first record the tag and message as
+ * a Crashlytics log line and then send the exception, so the line travels with the report.
+ * Verbose, debug and info also accept a Throwable, which goes with the message to logcat only.
+ * initCrashLogging starts Crashlytics under that same crash-logging property.
  */
 package com.jalvevan.util;
 
@@ -52,6 +54,27 @@
 			}
 		}
 		
+		public static void logVerbose(String tag, String msg, Throwable ex)
+		{
+			if (tag == null)
+			{
+				tag = "KMX_NullLoggingMessage";
+			}
+			
+			if (msg == null)
+			{
+				msg = "messages is null";
+			}
+			
+			// Like the other low levels, this goes to logcat only and never to Crashlytics.
+			boolean logEnabled = Boolean.valueOf(AppSettings.getConfigurationProperty("IsLoggingEnabled")).booleanValue();
+			
+			if (logEnabled)
+			{
+				Log.v(tag, msg, ex);
+			}
+		}
+		
 		public static void logDebug(String tag, String msg)
 		{
 			if (tag == null)
@@ -72,6 +95,26 @@
 			}
 		}
 		
+		public static void logDebug(String tag, String msg, Throwable ex)
+		{
+			if (tag == null)
+			{
+				tag = "KMX_NullLoggingMessage";
+			}
+			
+			if (msg == null)
+			{
+				msg = "messages is null";
+			}
+			
+			boolean logEnabled = Boolean.valueOf(AppSettings.getConfigurationProperty("IsLoggingEnabled")).booleanValue();
+			
+			if (logEnabled)
+			{
+				Log.d(tag, msg, ex);
+			}
+		}
+		
 		public static void logInfo(String tag, String msg)
 		{
 			if (tag == null)
@@ -89,6 +132,26 @@
 			if (logEnabled)
 			{
 				Log.i(tag, msg);
+			}
+		}
+		
+		public static void logInfo(String tag, String msg, Throwable ex)
+		{
+			if (tag == null)
+			{
+				tag = "KMX_NullLoggingMessage";
+			}
+			
+			if (msg == null)
+			{
+				msg = "messages is null";
+			}
+			
+			boolean logEnabled = Boolean.valueOf(AppSettings.getConfigurationProperty("IsLoggingEnabled")).booleanValue();
+			
+			if (logEnabled)
+			{
+				Log.i(tag, msg, ex);
 			}
 		}
 
@@ -136,8 +199,9 @@
 			
 			if (crashLogEnabled)
 			{
-				// Only the exception reaches Crashlytics here; the tag and message go to logcat
-				// alone.
+				// The tag and message are recorded as a Crashlytics log line first, so they
+				// accompany the exception report that follows.
+				Crashlytics.log(Log.WARN, tag, msg);
 				Crashlytics.logException(ex);
 			}
 			
@@ -192,6 +256,7 @@
 			
 			if (crashLogEnabled)
 			{
+				Crashlytics.log(Log.ERROR, tag, msg);
 				Crashlytics.logException(ex);
 			}
 
